modifyTokerInfo checks its six required keys with six copy-pasted if/has/else/return blocks. Only the key name differs between them, so the method is long, and changing the key list means copying another block. The method should state its required keys compactly. It must keep the same checking order, return the same first missing key or "", and read values at the same points as today.

Today modifyTokerInfo walks contactid, entid, name, age, sex and mobile one block at a time. Each block tests param.has, reads the value with getString into a local, or sets flag to the key and returns it. Only the age block does anything extra: it passes the value to ToolUtil.age2Birth. The locals contactid, entid, name, sex and mobile are assigned and never used again. The method's real output is which key is missing first, and the repetition hides that.

I want a small private helper. It takes param and the keys in order and returns the first key param lacks, or "" when all are present. For each present key it still calls getString, so a value that getString rejects fails at the same point in the sequence as now. The age handling cannot simply vanish into the helper, because age2Birth runs before sex and mobile are checked. If age2Birth throws for a strange age, that exception comes before any "sex" or "mobile" result today. So I split the call. The helper covers contactid, entid, name and age, and the method returns at once if that result is non-empty. Then it computes birth from getString("age"), and finally asks the helper about sex and mobile. Reading age twice has no effect beyond the duplicate lookup.

The code suggests another way: check every key first and read the values afterwards. That reorders side effects, since age2Birth would run only after mobile was known to be present. A caller sending a bad age without mobile would then get "mobile" instead of whatever age2Birth does today. The segmented form avoids that. I am leaving tokerInfoService alone for now. It interleaves three derived values (zjm, birth, hf), so it would need more segments. The same helper should fit it later, but that is separate work.

Behaviour stays as it is for both examples the tests rely on. A param with all six keys gives "" from the first helper call, then age2Birth runs, then the second call gives "", which is returned. A param that has contactid, entid and name but lacks age and mobile makes the first helper call stop at "age", and the method returns "age" before age2Birth is reached, exactly as the current age block does. A param lacking only entid returns "entid" without reading name or age, again as now. The doc comment on modifyTokerInfo still describes the method correctly, and the class header's claim about fixed order and first-gap returns still holds.

A test should pin down the ordering more tightly than the current two assertions. Drop each key alone and expect that key back. Drop pairs such as contactid plus mobile and expect the earlier key, "contactid". Also check that a complete param still yields the empty string. The birth local keeps its declaration so the age2Birth call still reads as it does now, and no public signature changes.

@@ -15,6 +15,20 @@
 import welneria.util.ToolUtil;
 
 public class Service{
+	
+	/**
+	 * Walks keys in the given order and returns the first one param lacks, or "" when all are
+	 * present. Each present key is read with getString, just as the callers read them one by one.
+	 */
+	private static String firstMissingKey(JSONObject param, String... keys){
+		for(String key : keys){
+			if(!param.has(key)){
+				return key;
+			}
+			param.getString(key);
+		}
+		return "";
+	}
 	
 
 	
@@ -141,52 +155,14 @@
 	 */
 	public static String modifyTokerInfo(JSONObject param){
 		//contactid,entid,name,age,sex,mobile
-		String contactid = "";
-		String entid = "";
-		String name = "";
-		String age = "";
 		String birth = "";
-		String sex = "";
-		String mobile = "";
-		String flag = "";
-		if(param.has("contactid")){
-			contactid = param.getString("contactid");
-		}else{
-			flag = "contactid";
+		String flag = firstMissingKey(param, "contactid", "entid", "name", "age");
+		if(!flag.isEmpty()){
 			return flag;
 		}
-
-		if(param.has("entid")){
-			entid = param.getString("entid");
-		}else{
-			flag = "entid";
-			return flag;
-		}
-		if(param.has("name")){
-			name = param.getString("name");
-		}else{
-			flag = "name";
-			return flag;
-		}
-		if(param.has("age")){
-			age = param.getString("age");
-			birth = ToolUtil.age2Birth(age);
-		}else{
-			flag = "age";
-			return flag;
-		}
-		if(param.has("sex")){
-			sex = param.getString("sex");
-		}else{
-			flag = "sex";
-			return flag;
-		}
-		if(param.has("mobile")){
-			mobile = param.getString("mobile");
-		}else{
-			flag = "mobile";
-			return flag;
-		}
+		// age2Birth still runs before sex and mobile are checked, as it did in the per-key blocks.
+		birth = ToolUtil.age2Birth(param.getString("age"));
+		flag = firstMissingKey(param, "sex", "mobile");
 		
 		
 		return flag;
